Keep the SMS code countdown on the login screen going when Android recreates the screen. Today, if the activity is rebuilt while the code button is counting down, for example after a configuration change, the button goes back to "获取验证码" and can be tapped at once, so the user can request another code although the wait is not over. The rebuilt screen should show the seconds that are really left, including time that passed while it was gone, and the button should stay blocked until they run out. A destroyed screen should stop its own countdown. A fresh start of the screen behaves as before.

The code button is governed by one plain field, countdown: -1 before any request, 60 down to 1 while counting, 0 when done, and the button sends a new request only while the value is 0 or below. That value lives only in the activity instance. When the screen is set up, initView assigns -1 and writes "获取验证码" on the button without looking at the savedInstanceState it is given. So a rebuilt screen always starts as if no code had ever been asked for, and the wait is lost.

Take a countdown that stands at 42 when the activity is recreated. Under the present lines the new instance has countdown at -1 and the label "获取验证码", and since -1 passes the 0-or-below check, the next tap asks for a second code about 42 seconds early. At the same time the old instance's runnable is probably still queued on its own timerHandler and goes on updating a button nobody sees, which also holds the dead activity in memory until it finishes.

The natural place to carry the value is the instance state bundle, because initView already receives it. A preference would also survive, but it would outlive the screen as well: someone who leaves and opens login afresh would then meet an old countdown, which is a different behaviour from the one wanted. The callers I know of, FileMaterialUploadTwoActivity and UnitPersonnelManagerActivity, only refer to LoginActivity::class.java, probably to launch it, and a newly launched screen has no saved bundle, so nothing changes for them.

What goes into the bundle matters too. Saving the bare number 42 would freeze the wait while the activity is away, and a long absence would still resume at 42. I save the end time instead: SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds. That clock keeps running during sleep and does not jump when the user changes the date, which the wall clock would. If the 42 is saved at 100000 ms, the stored end is 142000. A rebuild at 103500 leaves 38500 ms, which I round up to 39, so the button reads "39s" and stays blocked. A rebuild at 150000 leaves -8000 ms, so nothing resumes and the ordinary label with -1 stands.

Rounding up is deliberate. Truncating would give 38 in the first case and could free the button slightly before the saved end. The cost is that the wait may come out up to about two seconds longer per recreation, because countdown itself only has whole-second resolution. For a resend button I prefer that error to the opposite one. The restored value is displayed first, and the runnable is posted with a delay of 1000 ms, so the restored second is shown in full before the next tick.

Nothing is written when countdown is 0 or below, and a missing key reads back as 0, which always lies in the past for elapsedRealtime. An idle screen therefore comes back idle without needing a separate flag. The existing -1 and label assignments stay where they are, and the resumed value simply replaces them when there is time left. initView presumably runs from onCreate, after the property initialisers, so timerHandler and countdownRunnable are ready by then even though they are declared further down.

The old instance also needs cleaning up, otherwise two countdowns run side by side after a rebuild. Removing the runnable in onDestroy covers that, and it is harmless when nothing is queued. One case I leave alone: if the reply to a code request arrives only after the screen has been rebuilt, it still belongs to the old instance, so the new one knows nothing of it. Solving that would mean moving the request out of the activity, which is a much larger change.

A test should recreate the activity in the middle of a countdown and check that the label shows the remaining seconds and that a tap sends nothing. It should do the same with the end already past, expecting "获取验证码" and a working button, and once with no countdown started. It is also worth recreating twice in a row, since the second save starts from a resumed value, and confirming that the destroyed instance no longer ticks.

@@ -4,7 +4,8 @@
  * and local GreenDAO tables, and opens the next screen according to bse002. A second button asks
  * smsCodeUrl for a code and, on success, sends message 111 to handler, which starts
  * countdownRunnable on timerHandler. The countdown field is shared by the button's click check,
- * the handler and the runnable. initView must run before any tap, because it creates loadingDialog
+ * the handler and the runnable; its end time goes into the saved instance state, so a recreated
+ * screen carries on counting. initView must run before any tap, because it creates loadingDialog
  * and the DAOs that login and its reply callback use. Pressing back twice within two seconds logs
  * out and ends the process.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -102,6 +104,10 @@
      * done; the button sends a new request only while this is 0 or below.
      */
     private var countdown: Int = 0
+    /**
+     * Saved-state key for the moment the countdown runs out, in elapsedRealtime milliseconds.
+     */
+    private val STATE_COUNTDOWN_END = "countdown_end"
     /**
      * Request code passed to EasyPermissions when asking for PERMISSIONS.
      */
@@ -364,10 +370,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, null)
         // -1 marks that no countdown has run yet, and it still passes the button's 0-or-below
-        // check.
+        // check; a countdown that was still running before a recreation replaces it just below.
         countdown = -1
         val tv = this@LoginActivity.findViewById<TextView>(R.id.password_code_btn)
         tv.text = "获取验证码"
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState, tv)
+        }
 
         // Taps are ignored while a countdown runs; an empty ID shows a warning and sends nothing.
         this@LoginActivity.findViewById<TextView>(R.id.password_code_btn).setOnClickListener {
@@ -579,6 +588,38 @@
         }
     }
 
+    /**
+     * Picks up a countdown saved by onSaveInstanceState; does nothing when none was running or
+     * when it ran out while the screen was gone.
+     */
+    private fun resumeCountdown(savedState: Bundle, tv: TextView) {
+        val remainingMillis =
+            savedState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so the button is never released before the saved end.
+            countdown = ((remainingMillis + 999) / 1000).toInt()
+            tv.text = "${countdown}s"
+            timerHandler.postDelayed(countdownRunnable, 1000)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        if (countdown > 0) {
+            outState.putLong(
+                STATE_COUNTDOWN_END,
+                SystemClock.elapsedRealtime() + countdown * 1000L
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not keep ticking.
+        timerHandler.removeCallbacks(countdownRunnable)
+        super.onDestroy()
+    }
+
     //双击退出app
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Every back press is consumed here, so default back handling never closes this screen.
